The bake build test only grows the pan. Nothing checks that a smaller pan scales the servings and amounts down, or that a round pan at the recipe's own 9-inch width gives the right share of the dish's area. Nothing checks that choosing the rectangle again brings the dish's area back. After reset, the test checks only the shape, the servings and the tomatoes, not that the width and length return to 9.0 by 13.0. A reset that kept the round pan's 13.5-inch width would therefore pass. These cases should be covered, each with its arithmetic written out.

The existing test opens "Roasted Tomato Soup" in the bake product and follows one path. It widens the rectangle by nine half-inch steps to 13.5 inches, switches to a round pan of that diameter, recreates the activity, and then resets. Every scaling it checks goes up: 6 servings at 1.5 times the area, then 4.89 at about 1.2234 times. The area ratio is never below one, and the round shape is only ever tried at a width the user has already changed.

That leaves gaps in the parts a user touches most. A smaller pan is at least as common as a larger one, and a scale-down path could round or clamp differently and still pass. Switching to round without touching the width is probably the most common round-pan case, and it is untested. The reverse switch is untested too. If choosing the rectangle again lost the length, or reused the circle's area, nothing would catch it.

The weakest spot is the end of the reset section. After tapping btnSingle, it asserts that rbRect is checked, that servings is "4", and that "800 g tomatoes" is shown. Those three checks pass if reset restores the shape and the serving count but leaves tvWidth at "13.5". Servings and amounts would then be computed from the reset count rather than from the pan. The comment above the btnSingle tap says it brings back the rectangle and 4 servings, but the test never checks the dish's 9 by 13 size. I want to assert tvWidth and tvLength in the popup after reset. Then I dismiss the popup and assert that tvPanSize reads "9.0 × 13.0 inches" again. The existing test reads tvPanSize after a dismiss in the round-pan step, so I follow the same order.

I add two separate tests instead of stretching the single long one. Each path should start from the recipe's own dish, and a failure should name the behaviour that broke. A longer single test would make every later step depend on the earlier ones. Both new tests rely on the @Before method that sets the product, exactly as the existing one does.

For the smaller pan, I move the width slider down six steps. The existing comment establishes that a step is half an inch, so 9.0 becomes 6.0. I chose six steps rather than nine because 4.5 inches may sit below the slider's lower end, and 6.0 is a realistic small pan. It also gives clean numbers: 6 × 13 is 78 square inches, exactly two thirds of 117.

The recipe's base amounts follow from the existing 1.5-times line. Honey is 1 tbsp and milk 0.5 cup, since they show as 1.5 tbsp and 0.75 cup there. At two thirds, 4 servings become 2.666…, shown as "2.67", matching the two-decimal form that "4.89" and "978.73" already show. The 800 g of tomatoes becomes "533.33 g tomatoes", honey "0.67 tbsp honey" and milk "0.33 cup milk". While the popup is open I also check that tvLength still reads "13.0", so a width change cannot disturb the length. After dismissing, tvPanSize should read "6.0 × 13.0 inches".

The round pan at the dish's width follows the same arithmetic as the existing comment, with a diameter of 9. The area is π × 4.5², about 63.617 square inches, a ratio to 117 of about 0.54374. Servings become about 2.17495, shown as "2.17". Tomatoes become about 434.990 g, shown as "434.99 g tomatoes". Honey becomes "0.54 tbsp honey" and milk about 0.2719, "0.27 cup milk". The size label for a round pan gives one dimension, as "13.5 inches" shows, so here it should be "9.0 inches".

Before any of this, the same starting state gives "4", "800 g tomatoes" and "9.0 × 13.0 inches". After the round tap, those three values must all change. That is what makes the case sharp.

The same test then reopens the popup, checks that tvWidth still reads "9.0", and taps rbRect. Servings must be "4" again, the label "9.0 × 13.0 inches", and the tomatoes "800 g". This pins the expectation that the length survives while the pan is round. I think that is what a user expects, since the length control simply stops mattering for a circle. If the app currently drops the length, this test will show it.

The assertions repeat the pattern of casting a view to TextView and reading its text, and the new tests use it many times. So I add two small private helpers beside shown and servings. One is panSize, which reads tvPanSize from the activity. The other is field, which reads a TextView from the popup by id. I leave the existing assertions in the first test as they are. Rewriting them adds nothing to the coverage, and the new reset lines can use the helpers directly.

Everything the new code calls is already used in the file: TimerTest.build, StartApp.start, UI.tap, UI.popup, UI.idle, the SeekBar progress calls, and the ids btnServings, sbWidth, tvWidth, tvLength, rbCirc, rbRect and tvPanSize. No new import is needed, since Activity, View, SeekBar, TextView, Arrays and the assertions are already imported. I deliberately avoid any length slider id, because nothing in the file uses one. For the same reason I do not attempt a case that changes the length.

The file's header comment lists what the tests check, so it has to grow. It should mention the smaller pan, the round pan at the dish's width and the return to the rectangle, and that reset restores the size as well as the shape. No existing check is dropped or loosened; the reset section only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs a build in the bake product and changes its pan in the servings popup. It checks that the
- * servings and every amount scale by area, that the pan survives the activity being recreated, and
- * that reset restores the recipe's own dish. The product is set before each test, and the h800dp
- * screen applies to all of them.
+ * servings and every amount scale by area, for a larger pan and a smaller one, that a round pan at
+ * the dish's own width scales and the rectangle brings the dish back, that the pan survives the
+ * activity being recreated, and that reset restores the recipe's own dish, size as well as shape.
+ * The product is set before each test, and the h800dp screen applies to all of them.
  */
 package com.zenvebex.perfectcommon;
 
@@ -48,6 +49,14 @@
 
     private static String servings(Activity build) {
         return ((TextView) build.findViewById(R.id.tvServings)).getText().toString();
+    }
+
+    private static String panSize(Activity build) {
+        return ((TextView) build.findViewById(R.id.tvPanSize)).getText().toString();
+    }
+
+    private static String field(View popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -102,5 +111,61 @@
         assertTrue(((RadioButton) UI.popup().getContentView().findViewById(R.id.rbRect)).isChecked());
         assertEquals("4", servings(build));
         assertTrue(shown(build).contains("800 g tomatoes"));
+        // Reset brings back the dish's size too, not just its shape: the 13.5 inches the round pan
+        // kept return to 9.
+        View reset = UI.popup().getContentView();
+        assertEquals("9.0", field(reset, R.id.tvWidth));
+        assertEquals("13.0", field(reset, R.id.tvLength));
+        UI.popup().dismiss();
+        UI.idle();
+        assertEquals("9.0 × 13.0 inches", panSize(build));
+    }
+
+    @Test
+    public void aSmallerPanMakesFewerServingsAndSmallerAmounts() throws Exception {
+        Activity build = TimerTest.build(StartApp.start(), "Roasted Tomato Soup");
+        UI.tap(build.findViewById(R.id.btnServings));
+        View popup = UI.popup().getContentView();
+
+        // Six half-inch steps down take the width from 9.0 to 6.0 inches; the length stays.
+        SeekBar width = popup.findViewById(R.id.sbWidth);
+        width.setProgress(width.getProgress() - 6);
+        UI.idle();
+        assertEquals("6.0", field(popup, R.id.tvWidth));
+        assertEquals("13.0", field(popup, R.id.tvLength));
+        // 6 × 13 is 78 square inches, two thirds of the dish's 117. So 4 servings become 2.67, and
+        // 800 g becomes 533.33 g.
+        assertEquals("2.67", servings(build));
+        assertTrue(shown(build).containsAll(Arrays.asList("533.33 g tomatoes", "0.67 tbsp honey", "0.33 cup milk")));
+        UI.popup().dismiss();
+        UI.idle();
+        assertEquals("6.0 × 13.0 inches", panSize(build));
+    }
+
+    @Test
+    public void aRoundPanAtTheDishsWidthAndBackToTheRectangle() throws Exception {
+        Activity build = TimerTest.build(StartApp.start(), "Roasted Tomato Soup");
+        UI.tap(build.findViewById(R.id.btnServings));
+        // Without touching the width, the round pan is 9 inches across.
+        UI.tap(UI.popup().getContentView().findViewById(R.id.rbCirc));
+        UI.popup().dismiss();
+        UI.idle();
+        // π × 4.5² ≈ 63.62 square inches, and 63.62 / 117 ≈ 0.5437. That gives 4 × 0.5437 ≈ 2.17
+        // servings and 800 g × 0.5437 ≈ 434.99 g.
+        assertEquals("2.17", servings(build));
+        assertEquals("9.0 inches", panSize(build));
+        assertTrue(shown(build).containsAll(Arrays.asList("434.99 g tomatoes", "0.54 tbsp honey", "0.27 cup milk")));
+
+        // Choosing the rectangle again brings back the dish's area: the length was kept while the
+        // pan was round.
+        UI.tap(build.findViewById(R.id.btnServings));
+        View popup = UI.popup().getContentView();
+        assertEquals("9.0", field(popup, R.id.tvWidth));
+        UI.tap(popup.findViewById(R.id.rbRect));
+        UI.popup().dismiss();
+        UI.idle();
+        assertEquals("4", servings(build));
+        assertEquals("9.0 × 13.0 inches", panSize(build));
+        assertTrue(shown(build).contains("800 g tomatoes"));
     }
 }
